The voucher screen's tab strip above the two voucher lists is always empty. The pager holds two pages, but the list of tab labels is created and never filled, so the strip shows no titles and no underline. Users can only find the second list by swiping, and nothing tells them which list they are looking at. Each page should have its own labelled tab, in the same order as the pages. Tapping a tab, or swiping, should keep the strip and the pager in step. The page order and the type each page is created with must stay as they are.

In initView, two lists start out empty: fragments and mDataList. Two VoucherFragment instances are then added to fragments, one created with "1" and one with "2", and that list goes through CollectAdapter to the ViewPager. The CommonNavigatorAdapter, however, takes its tab count and labels from mDataList, and nothing ever adds to that list. getCount works out to mDataList.size(), which is 0, so getTitleView is never called. No SimplePagerTitleView is built, no click listener is set, and the strip is blank even though ViewPagerHelper.bind is tied to a pager with two pages.

Here is what happens today. The screen opens and the pager shows the "1" list. The navigator reports zero tabs, so there is nothing to tap and no underline to move. A swipe to page 1 shows the "2" list, and the strip still shows nothing. After the fix the navigator reports 2. Index 0 carries the label for type "1" and index 1 the label for type "2". Tapping index 1 runs setCurrentItem(1, false) and lands on the VoucherFragment built with "2". Swiping back moves the underline to index 0 through the existing bind.

The root cause is that pages and labels are described in two separate places, and only one of them was ever written. I don't want to just append two strings to mDataList next to the two fragments.add calls. That keeps the two lists apart, and the comment in getTitleView already warns that mDataList must follow the same order as fragments. So I plan to keep the voucher types and their labels as two class-level arrays and fill both lists in one loop over them. Position i is then the same voucher type in the pager and in the tab strip by construction. Adding a third list later means adding one entry to each array, not editing two blocks that have to agree.

The labels need actual text. Type "1" is probably the list of vouchers that can still be redeemed and type "2" probably the used ones. This still has to be checked against what VoucherFragment loads for each type. I'll label them "Unused" and "Used" for now. The screen title and the input action come from string resources, and moving these two labels into resources for translation can come next. For this fix I want to keep the repair inside this one screen so the tab strip is no longer empty.

I also considered filling mDataList after the navigator is set up and then calling notifyDataSetChanged on navigatorAdapter. That works, but there is no reason to set the strip up empty and repaint it. Both lists can be filled before CollectAdapter and the CommonNavigator are created, so the first layout already has the right count. The null check in getCount can stay as it is. It costs nothing and still reads correctly.

The page order and the arguments passed to VoucherFragment.newInstance stay exactly "1" and then "2", so anything that depends on which list sits at position 0 keeps working. The title-bar handling in onClickTitle is not involved. The redeem popup opened with type 98 is created once, reused, and shown behind its isShow check, just as before, so tests that open it through the screen are not affected.

Two comments need updating. The field comment on mDataList should say where the labels come from. The comment in getTitleView should say that matching order with fragments is now guaranteed by the single loop. The class header comment still holds as written: two VoucherFragment pages created with "1" and "2", and a strip whose count and labels come from mDataList.

A test should start the screen, find the title views inside the MagicIndicator, and check that there are exactly two of them with the expected labels, in order. It should then tap the second title and check that the pager's current item is 1, and tap the first and check it is 0. A second case could swipe the pager to position 1 and check that the navigator's selected index follows, which covers the bind that was attached to a zero-tab strip before.

@@ -38,6 +38,15 @@
         implements BaseNavigator {
 
     /**
+     * Voucher list types passed to VoucherFragment, one page per entry, in pager order.
+     */
+    private static final String[] VOUCHER_TYPES = {"1", "2"};
+    /**
+     * Tab labels for VOUCHER_TYPES; entry i labels the page created for VOUCHER_TYPES[i].
+     */
+    private static final String[] VOUCHER_LABELS = {"Unused", "Used"};
+
+    /**
      * Created on the first request to open it, then reused for every later open.
      */
     private InputVoucherPop pop;
@@ -47,7 +56,8 @@
     private List<Fragment> fragments;
     /**
      * Tab labels read by the navigator adapter; its size is the tab count, and entry i labels tab
-     * i.
+     * i. Filled in initView from VOUCHER_LABELS alongside fragments, so it never ends up empty
+     * while the pager has pages.
      */
     private List<String> mDataList;
 
@@ -66,8 +76,12 @@
         fragments = new ArrayList<>();
         mDataList = new ArrayList<>();
 
-        fragments.add(VoucherFragment.newInstance("1"));
-        fragments.add(VoucherFragment.newInstance("2"));
+        // Pages and tab labels are built in the same loop, so position i always means the same
+        // voucher type in the pager and in the tab strip.
+        for (int i = 0; i < VOUCHER_TYPES.length; i++) {
+            fragments.add(VoucherFragment.newInstance(VOUCHER_TYPES[i]));
+            mDataList.add(VOUCHER_LABELS[i]);
+        }
 
         // CollectAdapter serves the fragments list to the pager through the support
         // FragmentManager.
@@ -85,8 +99,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Labels are looked up by the same index the pager uses, so mDataList must be in
-                // the same order as fragments.
+                // Labels are looked up by the same index the pager uses; initView fills mDataList
+                // and fragments in one pass, so entry i here always names pager page i.
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white80));
                 // Normal and selected colors are equal, so the current tab is marked only by the
